Gesture code that receives a pointer change has to work out for itself whether the pointer just went down, just went up or moved since the previous frame. Each time it compares pressed with previousPressed or position with previousPosition, and then separately asks isConsumed. That logic gets repeated across recognizers and is easy to get subtly wrong, for example by forgetting the consumption check. The change should answer these transition questions itself, both honouring and ignoring consumption. It should also say how much time passed since the previous frame, and consume itself only when a given transition actually happened.

Today the class is a plain holder with one bit of behaviour: consumption. It stores the current and previous pressed state, the current and previous position and the current and previous uptime. It offers consume and isConsumed, and both walk the original chain so that every copy reports the root's state. Everything else a gesture detector needs has to be derived outside the class from those raw pairs of fields.

That is the gap. From what I know of the program, the recognizers do exactly this derivation by hand. One reads isConsumed on the current change and then separately calls consume on the first pointer. Another loops until it finds a change whose pressed flag is set. Any site that needs a press transition has to rebuild the same tests: previousPressed false and pressed true means a press started, and previousPressed true and pressed false means it ended. Whether the result should respect consumption is decided ad hoc at each site. The class already owns both halves of every test, the paired fields and the consumption state, so it is the natural place for the answers.

I want three families of answers. The first covers press transitions. The question is whether the pointer went from up to down, or from down to up, in this frame. The second is movement: whether position differs from previousPosition. For both families I provide two forms. One also requires the change to be unconsumed. The other ignores consumption, because a detector sometimes needs to see that a finger lifted even after another handler has claimed the event. The third family is a set of conditional consumes. Each one consumes the change only if the matching unconsumed transition is present and reports whether it did so. That collapses the common "if it went down and nobody took it, take it" pattern into a single call. Beside these, I add the elapsed time between previousUptimeMillis and uptimeMillis, since velocity tracking and long-press timing both need it and currently subtract the two fields by hand.

The consumption-aware forms call isConsumed rather than reading consumedSelf or consumedAny directly. This matters for copies: a change whose original field is set ignores its own flags, and only the root's state counts. If I read the local flags, a copy of an already consumed change would wrongly report a fresh down transition. Going through isConsumed keeps the new queries consistent with what consume and isConsumed already promise. The transition data itself is read from the change's own fields, because pressed, previousPressed, position and previousPosition are final per instance and describe this frame.

The conditional consumes call consume rather than setting flags. consume already forwards to the root when an original exists and flags the root otherwise. Reusing it means consuming through any copy is visible from all of them, exactly as now. Each conditional consume returns a boolean, so the caller can tell whether it won the event without a second isConsumed call.

One alternative the code suggests is to make consumption itself finer grained. There are already two flags, consumedSelf and consumedAny, and one might track down consumption separately from position consumption. But both constructors seed the two flags from the same value, consume sets both together and isConsumed ORs them, so nothing today distinguishes them. Introducing a split would change what isConsumed reports for existing callers. I keep a single consumed state and build the transition queries on top of it, which leaves every present call returning what it returns now.

For movement I compare position and previousPosition as the long values they are stored as: any difference counts as movement, and equal values mean no movement. I do not try to interpret the value's internal layout. The class never does that itself and hands the value to OffsetUtil only for display. A bitwise comparison is exact and cheap. If two representations of the same logical point can differ in bits, that is a concern for whoever builds the change, and detectors that need a tolerance threshold can still compare the fields themselves.

For elapsed time I return uptimeMillis minus previousUptimeMillis as is. For a first frame where both times are equal the answer is 0. I do not clamp negative values. A negative result would reveal out-of-order timestamps, and hiding that behind zero would make the problem harder to spot. Callers that divide by the elapsed time must still guard against 0, which is no different from today.

Now some concrete values. Take a change with pressed true, previousPressed false and no consumption. Today a caller must write the comparison and the isConsumed check itself. With the new queries, the down test gives true, the up test gives false, and the ignore-consumed down test gives true. After the conditional down consume runs, it returns true and the change is consumed. From then on the consumption-aware down test gives false, the ignore-consumed form still gives true, and a second conditional consume returns false without touching anything. For a second example, take uptimeMillis 120 and previousUptimeMillis 104, with position and previousPosition both equal to 5. The elapsed time is 16. Movement reports false in both forms, and the conditional movement consume returns false and leaves the change unconsumed.

Edge cases mostly follow from the definitions. A pointer that is up in both frames, or down in both, reports neither transition. A copy whose original is consumed reports no consumption-aware transitions even though its own flags may still be false, but the ignore-consumed forms still see the transition. A change created through the second constructor starts unconsumed, so its transitions are visible immediately. Historical samples play no part: the queries look only at the current and previous fields, not at the list getHistorical returns. Detectors that want movement across intermediate samples still walk that list.

Nothing existing changes behaviour. consume, isConsumed and getHistorical keep their bodies. The constructors and fields stay as they are, and toString keeps its exact text. I add comments to the previousPressed and position fields saying that the new queries pair them with their counterparts. I extend the comment on original to say the consumption-aware queries read through it as well. The class comment gains a sentence describing the transition answers, so it stays an accurate summary.

Tests should fix the truth table of the press transitions over all four combinations of pressed and previousPressed, in both consumed and unconsumed states. They should check that a copy linked through original reports no consumption-aware transition once the root is consumed, and that consuming through a conditional consume on the copy flags the root. They should confirm that movement is false when the two positions are equal and true when they differ. Finally, they should check that the elapsed time is 16 for 120 and 104 and 0 for equal timestamps.

The existing recognizers can move to these queries later, one at a time. Until then their hand-written comparisons keep working, since no field, constructor or existing method they rely on is altered.

@@ -2,7 +2,9 @@
  * Holds one pointer's state in an input frame: id, times, positions, pressure, type, scroll and
  * pan values. It also carries mutable consumption flags. A change may point at an original, in
  * which case consume and isConsumed forward there, so every copy reports the state of the root.
- * toString joins all fields, reading consumption through isConsumed.
+ * toString joins all fields, reading consumption through isConsumed. The change also answers
+ * whether the pointer went down, went up or moved since the previous frame, either honouring or
+ * ignoring consumption, and can consume itself only when such a transition happened.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
     public final long panOffset;
     /**
      * When set, this change's own flags are ignored and the root holds the consumed state.
+     * The consumption-aware transition queries read through it as well.
      */
     public PointerInputChange original;
+    /**
+     * Compared as a whole with previousPosition by the movement queries; any difference counts as
+     * movement.
+     */
     public final long position;
     public final boolean pressed;
     public final float pressure;
     public final long previousPosition;
+    /**
+     * Paired with pressed to detect down and up transitions.
+     */
     public final boolean previousPressed;
     public final long previousUptimeMillis;
     public final float scaleFactor;
@@ -84,6 +94,56 @@
     }
 
     /**
+     * True when the pointer went from up to down in this frame and the change is not consumed.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * Same press transition as changedToDown, but reported even after the change was consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from down to up in this frame and the change is not consumed.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * Same release transition as changedToUp, but reported even after the change was consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * Consumes the change only if it is an unconsumed down transition. Returns whether it did.
+     */
+    public final boolean consumeIfChangedToDown() {
+        if (!this.changedToDown()) {
+            return false;
+        }
+        this.consume();
+        return true;
+    }
+
+    /**
+     * Consumes the change only if it is an unconsumed up transition. Returns whether it did.
+     */
+    public final boolean consumeIfChangedToUp() {
+        if (!this.changedToUp()) {
+            return false;
+        }
+        this.consume();
+        return true;
+    }
+
+    /**
      * Returns the shared EmptyList instead of null when no historical samples were attached.
      */
     public final List getHistorical() {
@@ -94,6 +154,31 @@
         }
 
         return (List) result;
+    }
+
+    /**
+     * True when position differs from previousPosition and the change is not consumed.
+     */
+    public final boolean positionChanged() {
+        return !this.isConsumed() && this.positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * Same movement test as positionChanged, but reported even after the change was consumed.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    /**
+     * Consumes the change only if it moved and is not yet consumed. Returns whether it did.
+     */
+    public final boolean consumeIfPositionChanged() {
+        if (!this.positionChanged()) {
+            return false;
+        }
+        this.consume();
+        return true;
     }
 
     /**
@@ -107,6 +192,14 @@
         } else {
             return this.consumedSelf || this.consumedAny;
         }
+    }
+
+    /**
+     * Milliseconds between the previous frame and this one. Not clamped, so out-of-order
+     * timestamps show up as a negative value.
+     */
+    public final long elapsedMillis() {
+        return this.uptimeMillis - this.previousUptimeMillis;
     }
 
     @Override
